The card's date line is only tested with the JVM default set to UTC and the US locale. A card that ignored the user's time zone or language would still pass, yet it would show the wrong day or a foreign month name. Please cover a timestamp whose day differs in another zone, in both date modes, and a month name in another language.

The existing date test, dateIsTheGivenTextElseTheTimestampInTheModesPattern, fixes UTC and the US locale so that its result is the same on any machine. That makes it repeatable, but it also hides a class of mistakes. If the card formatted every timestamp in UTC with English month names, whatever the defaults were, this setup could not tell the difference. The comment about fixing the defaults implies that the card reads them, so the missing piece is a check that it really does.

I want two separate tests, one for the zone and one for the locale, because a failure should say which default is being ignored. Adding more assertions to the UTC test would mean switching the defaults halfway through it, and it would blur the purpose of its own setup. Each new test sets both defaults explicitly, so neither depends on the machine, and each changes only one of them from the UTC and US pair.

For the zone I use the timestamp 1700000000, which is 14 Nov 2023 22:13 in UTC. With GMT+12:00 as the default, the date line should read "15 Nov 2023 10:13", and after transactionDate is set to TransactionDate.DATE it should read "15 Nov 2023". A card tied to UTC would give the 14th in both cases. Crossing midnight matters, because the DATE mode shows no hour and a zone on the same calendar day would leave that mode unchecked. A fixed offset also avoids daylight saving rules, and the resulting hour, 10, has two digits, so the test does not take a side on zero padding, which is a separate question.

For the locale, November is a poor choice, since its short form is "Nov" in English and in German alike. I use 1715774400 instead, which is 15 May 2024 12:00 in UTC. Under Locale.GERMANY the expected text is "15 Mai 2024 12:00", while a card that always used English would give "15 May 2024 12:00". "Mai" is the whole month name in German, so it is not subject to the trailing dots that some locale data adds to shortened names. The day and hour again have two digits.

The header comment speaks of a single date test that changes the defaults, so it has to become plural. The same comment says that the original defaults are restored after every test, so the new tests need no cleanup of their own. One point still has to be checked against the card: if it keeps a formatter in a static field, that formatter could hold on to the zone or locale of whichever test ran first. The new tests would then fail depending on their order, which would expose a real fault, since a user can change either setting while the app is running.

@@ -1,6 +1,6 @@
 /*
  * Checks how TransactionHistoryCard formats its date line and lays out the payment status and
- * history text. The date test changes the JVM default time zone and locale. The original defaults
+ * history text. The date tests change the JVM default time zone and locale. The original defaults
  * are captured in fields and restored after every test.
  */
 package com.pritatix.component.organism.transactionHistoryCard
@@ -31,6 +31,34 @@
     fun restore() {
         TimeZone.setDefault(zone)
         Locale.setDefault(locale)
+    }
+
+    @Test
+    fun timestampDayAndHourFollowTheDefaultTimeZone() {
+        // 1700000000 is 14 Nov 2023 22:13 in UTC. Twelve hours ahead it is already the next day, so
+        // the zone shows in both modes, even in the one without the time.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"))
+        Locale.setDefault(Locale.US)
+        val card = TransactionHistoryCard(context)
+        val b = OrganismTransactionHistoryCardBinding.bind(card.getChildAt(0))
+
+        card.dateTime = 1700000000
+        assertEquals("15 Nov 2023 10:13", b.dateTimeView.text.toString())
+        card.transactionDate = TransactionDate.DATE
+        assertEquals("15 Nov 2023", b.dateTimeView.text.toString())
+    }
+
+    @Test
+    fun timestampMonthNameFollowsTheDefaultLocale() {
+        // The timestamp is in May, because the short name of that month differs between English and
+        // German, while "Nov" is the same in both.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        Locale.setDefault(Locale.GERMANY)
+        val card = TransactionHistoryCard(context)
+        val b = OrganismTransactionHistoryCardBinding.bind(card.getChildAt(0))
+
+        card.dateTime = 1715774400
+        assertEquals("15 Mai 2024 12:00", b.dateTimeView.text.toString())
     }
 
     @Test
